When the configuration download succeeds but the server sends an empty or missing list, every stored configuration row is deleted and the table is left empty. A transient empty reply can therefore wipe settings the app still needs. Callers should be able to ask for the stored rows to be kept in that case. Existing callers must keep today's behaviour unless they opt in.

Today, when `onResponse` sees an HTTP 2xx with a body status of 200, it calls `mConfigurationRepository.deleteAll()` first. Only after that does it read `getConfigurationList()`. The insert and the preference writes happen only inside the `RESTConfigurationList != null && size() > 0` branch. So a successful response that carries no rows always empties the table, and the comment at the top of `run` says so openly. That is fine if an empty list really means "no configuration". It is harmful if the server sometimes replies 200 with nothing in it. A failed call leaves the rows alone, but an empty success does not.

I want an opt-in flag fixed at construction. The existing five-argument constructor is what both sync runners, the all-data and the day-level downloads, call today. It stays and delegates with `false`. A new six-argument overload accepts `mKeepExistingOnEmptyList`. I keep the flag in a final field next to `mContext`, because the response callback reads it after the constructor has returned, for the same reason `mContext` is kept. I considered simply moving `deleteAll()` inside the non-empty branch for everyone. That would silently change what both current callers get. Passing the choice through `run` is not possible either, since `run` is the interactor's fixed entry point.

In the success branch, I read the list before deleting. I treat null and `isEmpty()` alike as an empty list. `deleteAll()` is skipped only when the list is empty and the flag is set. Otherwise the order stays the same: delete first, then the preferences and the insert inside the unchanged non-empty branch. The callback is still posted after any response. Non-200 responses and `onFailure` are untouched. With an empty list no preferences are written in either mode, so the flag affects only the table. I also update the comment at the top of `run`, because "an empty list leaves the table empty" is no longer unconditionally true.

Two examples. Suppose the table holds five rows and the server returns 200 with an empty list. Built with the old constructor, the table ends with zero rows, as it does today. Built with the flag set to true, the five rows remain. Now suppose the server returns 200 with three rows. In both modes the table is cleared and ends with exactly those three rows, with the recognised GENERAL and LOAN entries copied into preferences as before. A null list behaves like the empty case in each mode.

A test should cover four things. With the default constructor and an empty list, `deleteAll` is called and `insert` is not. With the flag on and an empty or null list, neither is called. With the flag on and a non-empty list, delete and then insert happen. `onConfigurationSync` is posted once in every case.

@@ -37,8 +37,15 @@
 
     private Call<ResponseConfigurations> mCall;
     private Context mContext;
+    // When true, a successful response with an empty or missing list keeps the stored rows
+    // instead of clearing the table.
+    private final boolean mKeepExistingOnEmptyList;
 
     public DownloadConfiguration(Executor mExecutor, MainThread mMainThread, DownloadListener.Callback mCallback, String mApiKey,Context mContext) {
+        this(mExecutor, mMainThread, mCallback, mApiKey, mContext, false);
+    }
+
+    public DownloadConfiguration(Executor mExecutor, MainThread mMainThread, DownloadListener.Callback mCallback, String mApiKey,Context mContext, boolean mKeepExistingOnEmptyList) {
         super(mExecutor, mMainThread);
         ServiceConfigurations service = RestClient.getService(ServiceConfigurations.class);
         // The call is created once here. A Retrofit Call can be enqueued only once, so each
@@ -49,12 +56,15 @@
         // Kept for PrefManager.getInstance inside the response callback, which runs after the
         // constructor has returned.
         this.mContext=mContext;
+        // Read inside the response callback as well.
+        this.mKeepExistingOnEmptyList = mKeepExistingOnEmptyList;
     }
 
     @Override
     public void run() {
         // Existing rows are deleted once a successful 200 response arrives. A failed call leaves
-        // them in place; an empty list leaves the table empty.
+        // them in place; an empty list leaves the table empty unless this instance was built to
+        // keep existing rows on an empty list.
         mCall.enqueue(new Callback<ResponseConfigurations>() {
             @Override
             public void onResponse(Call<ResponseConfigurations> call, final Response<ResponseConfigurations> response) {
@@ -64,8 +74,13 @@
                 if (response.isSuccessful() &&
                         response.body().getStatusCode() == 200) {
 
-                    mConfigurationRepository.deleteAll();
                     final List<RESTConfiguration> RESTConfigurationList = response.body().getConfigurationList();
+                    // A null list counts as empty. Only the table is affected by the option, since
+                    // an empty list writes no preferences in either case.
+                    boolean isEmptyList = RESTConfigurationList == null || RESTConfigurationList.isEmpty();
+                    if (!(isEmptyList && mKeepExistingOnEmptyList)) {
+                        mConfigurationRepository.deleteAll();
+                    }
                     if (RESTConfigurationList != null && RESTConfigurationList.size() > 0) {
                         // Store selected configuration values in preferences
                         for (RESTConfiguration config: RESTConfigurationList
